Callers that start an air-quality refresh have no way to learn when a value arrives or when the refresh is over. They have to poll preferences. The updating state is also wrong for batches. It clears on the first answer, while other requests are still in flight. When no location has usable coordinates, it never clears at all. Callers should be able to opt in to hearing each stored value and a single "finished" signal with the number of values stored. The updating state should clear only when the whole batch is done, or straight away when nothing was queued. Existing calls must keep working unchanged.

Today `refreshLocations` checks the three-hour and random-minute gate in `shouldRefresh`, then claims the updating flag through `WeatherPrefs.trySetAqiUpdating(context, true)`, then calls `fetchLocations`. That method sleeps up to 50 seconds and queues one `JsonObjectRequest` per location that passes `isValidCoordinate`. Each response handler calls `trySetAqiUpdating(context, false)` before it parses anything, and each error handler does the same. `fetchForLocation` is the single-location path. It stores its result under id 1 and has an empty error handler.

There are two gaps. The first is that nothing reports back. A screen that wants to redraw once the numbers are in must guess, or watch the preference files. The second is the flag. With several locations, the first answer to arrive clears it while the rest are still pending, so it stops meaning "a refresh is running". With zero valid locations the loop queues nothing, and the flag that `refreshLocations` just set stays set. The flag is only a claim taken and released through `trySetAqiUpdating`, so a later claim probably keeps failing, and refreshes stop for good. I still have to check what `trySetAqiUpdating` returns while the flag is set.

Both gaps have the same fix: the batch needs to know when it is finished. So I add an optional callback interface, nested in the class, with two methods. `onAqiUpdated(int locationId, int aqi)` runs after a value has been stored. `onRefreshFinished(int updatedCount)` runs exactly once when the request or batch is over. Every public entry point gets an overload that takes the listener. The old signatures delegate with `null`. The caller I know of, `AqiUpdater.fetchForLocation(context, location)`, still compiles and behaves exactly as before.

Counting completions is the core of the change. The loop runs on the calling thread, which sleeps, so it is probably a background thread. Volley delivers answers on the main thread. A response could arrive while the loop is still queuing. So I use an `AtomicInteger pending` that starts at 1, which is the loop's own share. Each queued request increments it first, every response or error decrements it, and the loop gives up its share after it ends. Whoever brings it to zero finishes the batch. A second `AtomicInteger updated` counts the values actually stored. A shared private helper, `finishBatch`, does the decrement and, at zero, clears the flag and calls `onRefreshFinished(updated.get())`.

I considered simply counting the valid locations before queuing and comparing the number of answers against it. That needs a second pass over the list and still has the same race unless the total is fixed before the first `queue.add`. Starting the counter at 1 avoids both problems. It also handles the empty case without any extra code: when nothing is queued, the final `finishBatch` after the loop takes the counter from 1 to 0 and finishes at once.

In the response handler, the early `trySetAqiUpdating(context, false)` goes away. The parsing stays inside the existing `try` with its `catch (Exception e)`, and a `finally` calls `finishBatch`. So a bad status, a missing `data` object or any other thrown exception still counts as an answer. That keeps the old promise that the flag is released whatever the payload looks like, just at the right moment. After `WeatherPrefs.setAqiValue` succeeds, `updated` is incremented and the listener hears the id and value. The error handler calls `finishBatch` in place of clearing the flag directly.

If `onAqiUpdated` throws inside `fetchLocations`, the existing `catch (Exception e)` prints it and the `finally` still finishes the batch. So a faulty listener cannot leave the flag stuck. I keep that catch as it is, because widening or narrowing it would change behaviour nobody asked about.

`fetchForLocation` never touched the flag, and it should not start now. That would clash with a batch running at the same time. Its new overload only reports. It uses a local `stored` boolean, calls `onAqiUpdated(1, aqi)` after the value is written, and uses a `finally` around the existing `try`/`catch (JSONException e)` to call `onRefreshFinished(stored ? 1 : 0)`. The early `return` for a non-ok status passes through that `finally`, so it reports 0. The empty error handler now reports 0 when a listener is present. Without a listener, nothing changes on this path.

In `refreshLocations` the short-circuit stays. If the time gate fails, or the flag cannot be claimed, `fetchLocations` is not reached and the listener is never called. I state that in the interface comment, so callers do not wait for a signal that cannot come. `fetchLocations` can still be called directly without claiming the flag first. Today every answer clears the flag anyway, so clearing it once at the end is no stronger than before.

Take an example with two valid locations, ids 1 and 2. The answer for 1 comes back first with status "ok" and aqi 42, and the request for 2 fails. Under the present lines, the flag clears as soon as the first answer arrives, while 2 is still pending, and nobody is told anything. Under the new lines, `pending` goes 1→2→3 while queuing and back to 2 after the loop. The first answer stores 42, sets `updated` to 1, calls `onAqiUpdated(1, 42)` and takes `pending` to 1. The error takes it to 0, which clears the flag and calls `onRefreshFinished(1)`.

A second example is a list whose only location is at (0, 0), which `isValidCoordinate` rejects. Today nothing is queued and the flag set by `refreshLocations` is never released. With the change, the final `finishBatch` takes `pending` from 1 to 0 straight away, so the flag clears and the listener hears `onRefreshFinished(0)`.

The file's header comment says each response or error calls `trySetAqiUpdating(false)`, and the comment above the response parsing says the flag is cleared before parsing. Both become false, so I rewrite them. I also add a comment on the counter's starting value, because a 1 there looks like a mistake without one. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down several things. The flag stays set until the last of several requests answers. It clears immediately when no coordinate is valid. `onRefreshFinished` fires once with the count of stored values when responses are mixed: ok, non-ok, malformed and error. A non-ok or malformed payload never triggers `onAqiUpdated`. The old overloads behave as before for `fetchForLocation`. And a listener that throws in `onAqiUpdated` does not keep the batch from finishing.

The stored formats are untouched. The preference files named "AqiTime" plus the id, the "AqiTime" key, and the values written through `WeatherPrefs.setAqiValue` are exactly as before. So saved data from earlier runs reads the same, and the URLs sent to the server do not change.

@@ -2,8 +2,10 @@
  * Fetches air-quality index values with Volley and stores each value, with its fetch time, in
  * SharedPreferences through WeatherPrefs. refreshLocations runs fetchLocations only when
  * shouldRefresh passes and WeatherPrefs.trySetAqiUpdating(true) returns true. fetchLocations waits
- * a random delay, then queues one request per valid location, and each response or error calls
- * trySetAqiUpdating(false). fetchForLocation stores its single result under id 1.
+ * a random delay, then queues one request per valid location, and calls trySetAqiUpdating(false)
+ * once every queued request has answered, or at once when no location was valid. fetchForLocation
+ * stores its single result under id 1. An optional AqiListener hears each stored value and the
+ * end of the request or batch.
  */
 package unnamed;
 
@@ -18,12 +20,24 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AqiUpdater
 {
+    // Optional callback for AQI fetches. Nothing is called when refreshLocations does not start a
+    // batch because the time gate fails or the updating flag is already taken.
+    public interface AqiListener
+    {
+        // Called after a value has been stored for the location id.
+        void onAqiUpdated(int locationId, int aqi);
+
+        // Called once when the request or batch has finished, with how many values were stored.
+        void onRefreshFinished(int updatedCount);
+    }
+
     // Refreshes at most every three hours, and only at a randomly chosen minute of the hour
     public static boolean shouldRefresh(Context context)
     {
@@ -51,13 +65,19 @@
     return (0.0D != lat || 0.0D != lon) && Math.abs(lat) <= 90.0D && Math.abs(lon) <= 180.0D;
   }
   
-  public static void fetchForLocation(final Context context, android.location.Location location)
+  public static void fetchForLocation(Context context, android.location.Location location)
+  {
+    fetchForLocation(context, location, null);
+  }
+  
+  public static void fetchForLocation(final Context context, android.location.Location location, final AqiListener listener)
   {
     RequestQueues.getQueue(context).add(new JsonObjectRequest("http://aqi.api.example/aqi.php?lat=" + location.getLatitude() + "&lng=" + location.getLongitude() + DisplayUtils.getAppVersion(context) + "&appid=" + "YOUR_APP_ID" + "&lang=" + WeatherPrefs.getSettingLanguage(context), null, new Response.Listener<JSONObject>()
     {
       @Override
       public void onResponse(JSONObject response)
       {
+        boolean stored = false;
         try
         {
           if ((response == null) || (!"ok".equals(response.optString("status")))) {
@@ -68,30 +88,67 @@
           // logged, and leaves the three-hour gate open.
           context.getSharedPreferences("AqiTime" + 1, Context.MODE_PRIVATE).edit().putLong("AqiTime", System.currentTimeMillis()).apply();
           WeatherPrefs.setAqiValue(context, 1, aqi);
+          stored = true;
+          if (listener != null) {
+            listener.onAqiUpdated(1, aqi);
+          }
           return;
         }
         catch (JSONException e)
         {
           e.printStackTrace();
         }
+        finally
+        {
+          if (listener != null) {
+            listener.onRefreshFinished(stored ? 1 : 0);
+          }
+        }
       }
     }, new Response.ErrorListener()
     {
       @Override
-      public void onErrorResponse(VolleyError error) {}
+      public void onErrorResponse(VolleyError error)
+      {
+        if (listener != null) {
+          listener.onRefreshFinished(0);
+        }
+      }
     }));
   }
   
   public static void refreshLocations(Context context, List<Location> locations)
   {
+    refreshLocations(context, locations, null);
+  }
+  
+  public static void refreshLocations(Context context, List<Location> locations, AqiListener listener)
+  {
     // Because of short-circuiting, trySetAqiUpdating(context, true) is not called at all when the
-    // time gate fails.
+    // time gate fails; the listener is then never called.
     if (shouldRefresh(context) && WeatherPrefs.trySetAqiUpdating(context, true)) {
-      fetchLocations(context, locations);
-    }
-  }
-  
-  public static void fetchLocations(final Context context, List<Location> locations)
+      fetchLocations(context, locations, listener);
+    }
+  }
+  
+  // Counts one answered request; the last one clears the updating flag and tells the listener.
+  private static void finishBatch(Context context, AtomicInteger pending, AtomicInteger updated, AqiListener listener)
+  {
+    if (pending.decrementAndGet() == 0)
+    {
+      WeatherPrefs.trySetAqiUpdating(context, false);
+      if (listener != null) {
+        listener.onRefreshFinished(updated.get());
+      }
+    }
+  }
+  
+  public static void fetchLocations(Context context, List<Location> locations)
+  {
+    fetchLocations(context, locations, null);
+  }
+  
+  public static void fetchLocations(final Context context, List<Location> locations, final AqiListener listener)
   {
     // Waits 0 to 50 whole seconds on the calling thread; an interruption is logged and the
     // requests are still queued.
@@ -102,21 +159,25 @@
         Thread.sleep(msec);
     } catch (InterruptedException e) { e.printStackTrace(); }
     RequestQueue queue = RequestQueues.getQueue(context);
+    // Starts at one for the queuing loop itself, so a fast answer cannot end the batch while
+    // requests are still being queued.
+    final AtomicInteger pending = new AtomicInteger(1);
+    final AtomicInteger updated = new AtomicInteger(0);
     int i = 0;
     while (i < locations.size())
     {
       final Location loc = locations.get(i);
       if (isValidCoordinate(loc.getLat(), loc.getLon()))
       {
+        pending.incrementAndGet();
         String url = "http://aqi.api.example/aqi.php?lat=" + loc.getLat() + "&lng=" + loc.getLon() + DisplayUtils.getAppVersion(context) + "&appid=" + "YOUR_APP_ID" + "&lang=" + WeatherPrefs.getSettingLanguage(context);
         queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>()
         {
             @Override
             public void onResponse(JSONObject jsonObject)
             {
-                // The flag is cleared before parsing, so it is reset even when the status is not
-                // ok or the payload is malformed.
-                WeatherPrefs.trySetAqiUpdating(context, false);
+                // The batch counts this request as answered whatever the status or payload, so
+                // the flag clears once the last request of the batch has come back.
                 try
                 {
                 if ((jsonObject != null) && ("ok".equals(jsonObject.optString("status")))) {
@@ -127,22 +188,32 @@
                 // time under key "AqiTime"; id 1 shares the file shouldRefresh reads.
                 context.getSharedPreferences(timeString, Context.MODE_PRIVATE).edit().putLong(longString, System.currentTimeMillis()).apply();
                 WeatherPrefs.setAqiValue(context, loc.getId().intValue(), aqiValue);
+                updated.incrementAndGet();
+                if (listener != null) {
+                    listener.onAqiUpdated(loc.getId().intValue(), aqiValue);
+                }
                 }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    finishBatch(context, pending, updated, listener);
+                }
             }
         }, new Response.ErrorListener()
         {
                 @Override
-                public void onErrorResponse(VolleyError error) { WeatherPrefs.trySetAqiUpdating(context, false);
+                public void onErrorResponse(VolleyError error) { finishBatch(context, pending, updated, listener);
             
         }
       }));
       }
       i++;
     }
+    // Releases the loop's own share; ends the batch at once when no location was valid.
+    finishBatch(context, pending, updated, listener);
   }
 }
